The entry set and node set views fail with bare ClassCastExceptions that say nothing useful. A view built with the wrong kind or backing map is accepted and only breaks later, inside iteration or size. Adding a non-entry or an entry with a non-comparable key fails deep in a cast. Bad construction should be rejected up front, and rejected elements should get an explanatory message.

The constructor accepts any kind with any Map. Its switch has only a default branch, so a view with kind 5, or kind 1 wrapped around something that is not a MapBacking, is created without complaint. The damage shows up later. iterator and size send every kind other than 0 to the MapBacking path, and every other method sends every kind other than 1 to the AbstractSet fallbacks. A mismatched pair therefore throws an unexplained ClassCastException far from where the mistake was made. For example, new MapViewSet(someHashMap, 1) succeeds today, and the first call to size dies on the cast to MapBacking. With the new check, the constructor throws an IllegalArgumentException naming the kind and the class it received.

I want the constructor to reject anything except kind 0 with a MapNode and kind 1 with a MapBacking. I considered making iterator and size strict instead, with an explicit case 1 and a throwing default. That would still report the error late and leave the other methods inconsistent. Checking once at construction makes the later casts safe by invariant. The two known call sites pass a MapBacking with kind 1 and a MapNode with kind 0, so they are unaffected. The constructor comment about the default-only switch becomes false, so I rewrite it to describe the validation. A small static helper formats the received class, or "null", for both messages.

The second weakness is in add for kind 1. It casts the element to Map.Entry, then casts the key to Comparable for putSorted. Either cast can fail with a message that only names classes. I check both before anything touches the backing map. The element must be a Map.Entry. The key must be Comparable, or null. I keep null keys on the current path because whatever putSorted does with a null key is its own behaviour, and I should not change it. I throw ClassCastException rather than IllegalArgumentException here. That is the type callers already get, and it is the type the Set.add contract names for elements whose class prevents insertion. Only the message improves.

As a second example, adding a Map.Entry whose key is an Object instance currently passes contains and then fails in the cast with a generic message. With the change, it fails before contains runs, with a message saying the key must be Comparable to keep the keys ordered. Adding the String "x" now reports that only Map.Entry elements are accepted.

I leave contains and remove alone. They also cast, and arguably should return false for non-entries, but that would change their results rather than their error reporting. Tests should cover these cases:
- The constructor rejects an unknown kind, a null backing, and swapped kind/backing pairs.
- Both valid pairings still construct.
- add with a non-entry, and with a non-Comparable key, throws ClassCastException with the new text.
- A normal entry with a String key is still added and kept sorted.

@@ -15,20 +15,43 @@
     public final int kind;
     public final Map backing;
     public MapViewSet(Map backing, int kind) {
-        // The switch has only a default branch, so every kind is stored as given.
+        // Only kind 0 over a MapNode and kind 1 over a MapBacking are usable; reject anything else
+        // here instead of failing later with a bare ClassCastException in iterator or size.
         switch (kind) {
+            case 0:
+                if (!(backing instanceof MapNode)) {
+                    throw new IllegalArgumentException("kind 0 requires a MapNode backing, got " + describe(backing));
+                }
+                break;
+            case 1:
+                if (!(backing instanceof MapBacking)) {
+                    throw new IllegalArgumentException("kind 1 requires a MapBacking backing, got " + describe(backing));
+                }
+                break;
             default:
-                this.kind = kind;
-                this.backing = backing;
+                throw new IllegalArgumentException("unknown view kind " + kind + "; expected 0 or 1");
         }
+        this.kind = kind;
+        this.backing = backing;
 
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public boolean add(Object element) {
         switch (kind) {
             case 1: {
+                if (!(element instanceof Map.Entry)) {
+                    throw new ClassCastException("entry set accepts only Map.Entry elements, got " + describe(element));
+                }
                 Map.Entry entry = (Map.Entry) element;
+                if (entry.getKey() != null && !(entry.getKey() instanceof Comparable)) {
+                    throw new ClassCastException("entry key must be Comparable to keep keys ordered, got "
+                            + describe(entry.getKey()));
+                }
                 boolean added;
                 if (!contains(entry)) {
                     ((MapBacking) backing).putSorted((Comparable) entry.getKey(), entry.getValue());
